The article list adapter handles incomplete entries poorly. A null entry leaves a recycled row showing the image and text of whatever article it held before, and tapping that row hands null to the click listener. An entry without a date crashes binding, and one without a view count shows the word "null" in its label. Rows with missing data should show blank fields rather than stale or broken content, and taps on empty rows should be ignored. The listener should only ever receive a real entry, and rows waiting in the recycler pool should not keep their images.

Today onBindViewHolder reads the entry at the bound position and fills the four views only when that entry is not null. When it is null, the whole fill block is skipped, so the ImageView keeps its last Glide result and the three TextViews keep their last text. The comment above the lookup admits this. Because RecyclerView reuses holders, this means a null entry at position 3 can display the picture, date and title of an unrelated article that the same holder showed a moment earlier. The user sees the wrong article.

The click handling makes this worse. A fresh anonymous listener is attached on every bind and captures dataBean, which for that row is null. So the tap passes null into onArticleItemClick. The activity that uses this adapter implements that callback, and it probably reads fields from the entry it receives. That means a tap on a stale-looking row could crash the screen rather than open anything.

The non-null path has its own gaps. The date is shown through dataBean.getDate().split(" ")[0], which throws a NullPointerException when the date is missing, so one incomplete entry can take down the whole list while it binds. The view count goes through String.format("%s人看过", ...). A missing count turns into the literal text "null" in front of the label, which is never what a reader should see.

I want a null entry to blank its row completely. That means clearing the Glide target on mImgArticle and emptying all three TextViews, in a small clearRow helper, after which the bind returns early. Glide's clear on the ImageView cancels any pending request and resets the view to its placeholder, which is none here, so no earlier bitmap survives. The date and the count each move into a helper. formatDate returns an empty string for a null date and otherwise keeps the same split on the first space, so present output does not change for well-formed dates. formatViewCount returns an empty string for a missing count and otherwise the same formatted label.

For taps, I could keep the per-bind listener and simply skip the callback when the captured entry is null. But the listener would still be reallocated on every bind, and it would still capture an entry, not look up the row's current one. Setting the listener once in the ViewHolder constructor and resolving the entry through getAdapterPosition at tap time is the more usual RecyclerView shape. The new dispatchItemClick method ignores the tap when there is no listener, when the position is RecyclerView.NO_POSITION (the row is being removed or is not laid out yet), when the position falls outside the list, or when the entry there is null. Only a real entry reaches onArticleItemClick. ViewHolder is an inner class, so it can call this private method of the adapter directly.

One behaviour shifts slightly. The entry handed to the listener is now the one at the holder's current adapter position, not the one captured at bind time. For a caller that notifies the adapter after changing the list, which the field comment already demands, the two agree, because inserts and moves keep the holder's adapter position in step with its entry. For a caller that forgets to notify, the bounds check at least keeps the lookup from throwing.

I also want rows that leave the screen to let go of their images. Overriding onViewRecycled to call Glide's clear on mImgArticle releases the bitmap while the holder sits in the pool. It also cancels a load that has not finished yet. Binding into the same ImageView would cancel that load anyway, so the memory release is the real gain. The override calls super first, as the framework expects.

Some comments have to follow. The header comment says row taps go to the listener and that a null listener does nothing. It now also needs to say that null entries blank their row and ignore taps. The old comments about a null entry leaving the previous content in place, and about a new listener on every bind, become false and go with the rewritten bind. The listener field and the interface gain short notes that the callback only ever receives a non-null entry.

Some examples, old behaviour against new. An entry with date "2020-05-01 10:00:00", title "A" and view 12 shows "2020-05-01", "A" and "12人看过" in both versions, and a tap passes that entry in both. An entry whose date is null throws from split today. It will show an empty date with the title and count filled in as before. A null entry bound into a holder that last showed article "A" shows A's image and text today, and a tap sends null. It will show an empty image and three empty text fields, and a tap does nothing. An entry with a null view count shows "null人看过" today and an empty count field afterwards.

There are some edge cases in the helpers. A date that is an empty string still splits to a single empty element, so it shows empty as before. A date that starts with a space also yields an empty first element, unchanged from today. formatViewCount takes the count as Object, so it accepts whatever type getView returns, boxed or not, and the null test only matters when that type is a reference. The constructor signature, the interface name and its single method stay as they are. So the activity that builds the adapter with this, mData and this keeps compiling and keeps receiving callbacks for real entries.

A test should bind a null entry into a holder previously bound to a full entry and check that all three TextViews are empty afterwards. It should bind an entry with a null date and confirm no exception and an empty date view. It should also tap a null-entry row and confirm the listener is never called, while a tap on a normal row delivers the entry at that position. Finally, it should check that a well-formed date and count render exactly as before.

@@ -2,8 +2,10 @@
  * Binds a list of article entries to RecyclerView rows, each showing a rounded image loaded
  * through Glide, a date, a title and a view count. onCreateViewHolder inflates item_article_layout
  * into a ViewHolder that caches the four child views, and onBindViewHolder fills them from the
- * entry at the same index. Row taps go to the OnArticleItemClickListener given to the constructor,
- * and a null listener makes taps do nothing.
+ * entry at the same index. A null entry blanks its row, and a missing date or view count leaves
+ * that field empty. Row taps go to the OnArticleItemClickListener given to the constructor with
+ * the entry at the row's current position; taps on rows whose entry is null are ignored, and a
+ * null listener makes taps do nothing. Recycled rows release their images.
  */
 package cn.com.alledex.adapter;
 
@@ -34,6 +36,9 @@
      * current contents, and callers that change it must notify the adapter.
      */
     private List<ArticleDataEntity.DataBean> mArticleData;
+    /**
+     * Receives taps on rows whose entry is not null. May be null, in which case taps do nothing.
+     */
     private OnArticleItemClickListener onArticleItemClickListener;
 
     public ArticleAdapter(Context context, List<ArticleDataEntity.DataBean> articleData, OnArticleItemClickListener onArticleItemClickListener) {
@@ -50,35 +55,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry leaves the recycled row's previous image and text in place, and a tap on
-        // that row passes null to the listener.
+        // A null entry blanks the row, so a recycled row never keeps the image and text of the
+        // entry it showed before; taps on it are ignored by dispatchItemClick.
         final ArticleDataEntity.DataBean dataBean = mArticleData.get(position);
-        if (dataBean != null) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.transform(new GlideRoundedCornersTransformation(12, 0));
-            Glide.with(mContext).load(dataBean.getImg()).apply(requestOptions).into(holder.mImgArticle);
-            // Keeps only the text before the first space, so a value "A B" shows "A", and a value
-            // with no space is shown whole.
-            holder.mTvDate.setText(dataBean.getDate().split(" ")[0]);//取出日期
-            holder.mTvTitle.setText(dataBean.getTitle());
-            // The view count is inserted into a "people have viewed" label.
-            holder.mTvWatch.setText(String.format("%s人看过", dataBean.getView()));
+        if (dataBean == null) {
+            clearRow(holder);
+            return;
         }
-        // A new listener is attached on every bind, so the entry it captures always matches the
-        // row's current position.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onArticleItemClickListener != null) {
-                    onArticleItemClickListener.onArticleItemClick(dataBean);
-                }
-            }
-        });
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(new GlideRoundedCornersTransformation(12, 0));
+        Glide.with(mContext).load(dataBean.getImg()).apply(requestOptions).into(holder.mImgArticle);
+        holder.mTvDate.setText(formatDate(dataBean.getDate()));//取出日期
+        holder.mTvTitle.setText(dataBean.getTitle());
+        holder.mTvWatch.setText(formatViewCount(dataBean.getView()));
+    }
+
+    private void clearRow(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.mImgArticle);
+        holder.mTvDate.setText("");
+        holder.mTvTitle.setText("");
+        holder.mTvWatch.setText("");
+    }
+
+    private String formatDate(String date) {
+        // Keeps only the text before the first space, so a value "A B" shows "A", and a value
+        // with no space is shown whole. A missing date shows nothing.
+        if (date == null) {
+            return "";
+        }
+        return date.split(" ")[0];
+    }
+
+    private String formatViewCount(Object view) {
+        // The view count is inserted into a "people have viewed" label; a missing count shows
+        // nothing rather than the word "null".
+        if (view == null) {
+            return "";
+        }
+        return String.format("%s人看过", view);
     }
 
     @Override
     public int getItemCount() {
         return mArticleData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the row's image while it waits in the pool and cancels a load still running.
+        Glide.with(mContext).clear(holder.mImgArticle);
+    }
+
+    private void dispatchItemClick(int position) {
+        // A row that is being removed or is not laid out yet has no position, and a row whose
+        // entry is null shows nothing to open.
+        if (onArticleItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mArticleData.size()) {
+            return;
+        }
+        ArticleDataEntity.DataBean dataBean = mArticleData.get(position);
+        if (dataBean != null) {
+            onArticleItemClickListener.onArticleItemClick(dataBean);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +134,18 @@
             mTvTitle = itemView.findViewById(R.id.mTvTitle);
             mTvDate = itemView.findViewById(R.id.mTvDate);
             mTvWatch = itemView.findViewById(R.id.mTvWatch);
+            // Attached once; the entry is looked up at tap time from the row's current position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
+    /**
+     * Called with the non-null entry of the tapped row.
+     */
     public interface OnArticleItemClickListener{
         void onArticleItemClick(ArticleDataEntity.DataBean articleData);
     }
